The location overlay can only draw its marker centred on the geo point. For a pin-shaped bitmap that is misleading: the tip sits half the image height below the place it is supposed to mark. Let whoever creates the overlay choose, at construction, to have the marker stand on the point with its bottom edge instead. In that mode the tap area and the balloon, including when the balloon is relaunched without a tap, must follow the marker as it is drawn. Overlays created the way they are today must look and behave exactly as before.

The overlay knows one relationship between the bitmap and the geo point. The draw code converts _geoPoint to pixels and subtracts half the width and half the height, so the middle of the image lands on the location. That suits a dot or a crosshair. For a pin whose tip is at the bottom of the image, the tip ends up half the bitmap's height below the real place, and the error in map distance grows as the user zooms out, because it is a fixed number of pixels.

Moving only the drawing is not enough. The tap test compares the tap with the projected geo point, under 20 px on each axis, and the balloon is anchored 10 dp above that same point. Both treat the geo point as the marker's centre, which holds today only because the image is centred there. If the bitmap moves up and the other two stay put, the user has to tap near the foot of the pin, and the balloon comes up lower against the image than it does now.

So the quantity I want is the marker's centre in pixels. In the existing mode it equals the projected geo point. In the new mode it lies above that point by half the bitmap's height. A small private method returns that vertical distance, zero for the centred mode, and drawing, tapping and balloon placement each subtract it from the projected y before doing what they already do. The rest of their arithmetic keeps its meaning, and the horizontal axis needs no change at all.

Take a bitmap 48 px high, a geo point projected to (200,300) and a density of 1.5. Today the image runs from y 276 to 324 and the balloon anchor is at y 285. With the bottom anchor the distance is 24, the centre is y 276, the image runs from 252 to 300 and the balloon anchor is at 261. A tap at (200,262), well inside the raised image, is 38 px from the geo point and would be rejected by the present test; measured from the centre it is 14 px away and opens the balloon.

Odd heights need a little care. The draw call subtracts getHeight()/2 with integer division, so if the distance were also getHeight()/2, a 33 px bitmap would start 32 px above the point and hang one pixel below it. Using the height minus its integer half gives 17, the draw call takes off another 16, and the top is exactly 33 px above the point. For even heights the two forms agree.

relunchBalloon holds a trap. It projects _geoPoint twice and checks that the two results are within 20 px of each other, which always succeeds because they are the same point. If I shifted only one of them, a 48 px bitmap would put them 24 px apart, the check would fail and the balloon would stay hidden. The check decides nothing today, so I drop it there and place the balloon directly. With a centred marker the outcome is unchanged.

The placement code stands in both methods, word for word apart from comments. Since both now have to work from the marker's centre, I move it into one private method that takes that centre. The 10 dp gap, the bottom-centre alignment, MODE_MAP and making the view visible all stay as they are; they just live in one place, so a tap and a relaunch cannot drift apart.

For the choice itself I prefer an extra constructor argument to a setter. The anchor is a property of the artwork, known when the bitmap is handed over, and a setter would raise the question of who redraws the map and moves an open balloon after a switch. The four-argument constructor stays and leaves the flag false. AtvPOIAdd builds its overlay through that one and then calls relunchBalloon, so it compiles and behaves as before; moving its pin to the new mode is a separate decision for that screen.

Two limits remain. The 20 px tolerance is still measured from the centre, so a tap exactly on the tip of a 48 px pin is 24 px away and does not open the balloon, just as a tap on the bottom edge of a centred one does not today. The balloon is also fixed to a geo point computed at the current zoom, so its pixel gap scales when the map is zoomed. That already happens with the 15 px gap in the example, and it is more noticeable with 39 px. Calling relunchBalloon places it afresh.

Tests should pin the default first: a 32x32 bitmap at (200,300) is still drawn from (184,284), and the tap limits and balloon anchor do not move. For the bottom anchor they should check the top edge for an even and an odd height, a tap near the raised centre that opens the balloon, and a tap on the geo point under a 48 px marker that does not. A relaunch with a marker at least 40 px high matters most, because that is where the old distance check would hide the balloon.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap centred on a fixed geo point and shows or hides a supplied balloon view near
- * it. onTap hides the balloon, then shows it just above the marker only when the tap falls within
- * 20 px of the marker on both axes. relunchBalloon repeats that placement without a tap. The
+ * Draws one bitmap at a fixed geo point, either centred on it or standing on it with its bottom
+ * edge, and shows or hides a supplied balloon view near it. onTap hides the balloon, then shows it
+ * just above the marker's centre only when the tap falls within 20 px of that centre on both axes.
+ * relunchBalloon repeats that placement without a tap. The
  * balloon is never added to the map here; only its layout params and visibility change.
  */
 package com.briratro.android.ui.control;
@@ -25,6 +26,7 @@
 	private GeoPoint _geoPoint;
 	private View _balloon;
 	private Context context;
+	private boolean _anchorBottom;
 	
 	public CtrlLocationOverlay(GeoPoint geoPoint, Bitmap marker, View balloon, Context context) 
 	{
@@ -33,6 +35,34 @@
 		_marker = marker;
 		_balloon = balloon;
 		this.context = context;
+	}
+	
+	// With anchorBottom the marker stands on the geo point instead of being centred on it.
+	public CtrlLocationOverlay(GeoPoint geoPoint, Bitmap marker, View balloon, Context context, boolean anchorBottom)
+	{
+		this(geoPoint, marker, balloon, context);
+		_anchorBottom = anchorBottom;
+	}
+	
+	// Distance in pixels from the marker's centre down to the geo point. Rounded up for odd
+	// heights, so that the bottom edge lands exactly on the point.
+	private int getCentreOffsetY()
+	{
+		return _anchorBottom ? _marker.getHeight() - _marker.getHeight()/2 : 0;
+	}
+	
+	// Anchors the balloon 10 dp above the marker's centre (15 px at density 1.5), converted back
+	// to a geo point so MODE_MAP keeps it fixed on the map.
+	private void showBalloonAbove(MapView mapView, Point centre)
+	{
+		GeoPoint geoPoint = mapView.getProjection().fromPixels(centre.x, centre.y - (int)(10.0 * mapView.getResources().getDisplayMetrics().density));
+		MapView.LayoutParams lp = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, geoPoint,
+				MapView.LayoutParams.BOTTOM_CENTER);
+		lp.mode = MapView.LayoutParams.MODE_MAP;
+		_balloon.setLayoutParams(lp);
+		_balloon.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -44,7 +74,8 @@
 			// Passing null makes the projection allocate a new Point for the result.
 			Point pointToDraw = projection.toPixels(_geoPoint, null);  
           
-			// Subtracting half the size centres the bitmap; a 32x32 bitmap at (200,300) is drawn
+			pointToDraw.y -= getCentreOffsetY();
+			// Subtracting half the size centres the bitmap there; 32x32 around (200,300) is drawn
 			// from (184,284).
 			canvas.drawBitmap(_marker,pointToDraw.x - _marker.getWidth()/2,pointToDraw.y - _marker.getHeight()/2, null);  
     
@@ -67,19 +98,11 @@
 			mapView.getProjection().toPixels(p, range);
 			Point where = new Point();
 			mapView.getProjection().toPixels(_geoPoint, where);
-			// A tap 15 px right and 10 px below the marker shows the balloon; one 25 px right
-			// leaves it hidden.
+			where.y -= getCentreOffsetY();
+			// A tap 15 px right and 10 px below the marker's centre shows the balloon; one 25 px
+			// right leaves it hidden.
 			if (Math.abs(range.x - where.x) < 20 && Math.abs(range.y - where.y) < 20) {
-				// Anchors the balloon 10 dp above the marker's centre (15 px at density 1.5),
-				// converted back to a geo point so MODE_MAP keeps it fixed on the map.
-				GeoPoint geoPoint = mapView.getProjection().fromPixels(where.x, where.y - (int)(10.0 * mapView.getResources().getDisplayMetrics().density));
-				MapView.LayoutParams lp = new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, geoPoint,
-						MapView.LayoutParams.BOTTOM_CENTER);
-				lp.mode = MapView.LayoutParams.MODE_MAP;
-				_balloon.setLayoutParams(lp);
-				_balloon.setVisibility(View.VISIBLE);
+				showBalloonAbove(mapView, where);
 			}
 			// The return value comes only from the base overlay; showing the balloon does not
 			// change it.
@@ -97,22 +120,10 @@
 		try
 		{
 			_balloon.setVisibility(View.GONE);
-			Point range = new Point();
-			// Both points come from _geoPoint, so the distance test below always passes and the
-			// balloon is placed again whenever no exception occurs.
-			mapView.getProjection().toPixels(_geoPoint, range);
 			Point where = new Point();
 			mapView.getProjection().toPixels(_geoPoint, where);
-			if (Math.abs(range.x - where.x) < 20 && Math.abs(range.y - where.y) < 20) {
-				GeoPoint geoPoint = mapView.getProjection().fromPixels(where.x, where.y - (int)(10.0 * mapView.getResources().getDisplayMetrics().density));
-				MapView.LayoutParams lp = new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, geoPoint,
-						MapView.LayoutParams.BOTTOM_CENTER);
-				lp.mode = MapView.LayoutParams.MODE_MAP;
-				_balloon.setLayoutParams(lp);
-				_balloon.setVisibility(View.VISIBLE);
-			}
+			where.y -= getCentreOffsetY();
+			showBalloonAbove(mapView, where);
 		} catch (Exception e) {
 			CLogger.getInstance(context).logError("Exception caught", e);
 			AppUIUtils.sendExceptionBroadcast(context, true, this.getClass().getName());
